When a channel row misbehaves on a TV, for example when the wrong channel opens or preloading follows the wrong cell, the adapter that fills the row leaves nothing in logcat to work from. Make its activity traceable: cells created, bound and recycled, clicks, and focus changes, each with enough detail to tell which row and, for channel cells, which channel was involved. This detail must stay off by default and cost next to nothing then. A "Ver más" click that finds no action should always leave a warning. Keep icon addresses out of the log. Clicks and preloading must behave as they do today.

This adapter does its interesting work in callbacks, and none of them leaves a trace. The channel click listener goes straight to `onClick(ch)`, the focus listener goes straight to `Preloader.focus(ch)` or `Preloader.unfocus(ch)`, and the "Ver más" listener calls `row.onVerMas?.invoke()`. If a viewer sees the wrong channel open, logcat cannot tell me whether this cell held the wrong channel or whether something after `onClick` went wrong.

Recycling is what makes this worth tracing. The comment above the listeners says that they are set on every bind because holders are reused, and that each new listener replaces the channel captured earlier. That leaves one sequence I want to be able to see: if a cell is bound again while its view already has focus, the new focus listener gets no focus event for the new channel, and the next loss of focus calls `Preloader.unfocus` with the new channel instead of the earlier one. I have not established that this happens in practice, so I should make it observable rather than change the focus handling on a guess. The bind message therefore includes `focused=`, read from `holder.itemView.isFocused`, and so does the message written when a holder is recycled.

Most of these events are frequent, because moving along a row with a remote control produces focus changes and binds continuously. I do not want to build strings for them on every device, so the detail goes through a small inline `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message. Android's default level for a tag is INFO, so these messages are normally off, and a developer can turn them on with `setprop log.tag.ChannelRowItems DEBUG` without a special build. Plain `Log.d` calls would be shorter, but they would format every message even when nobody is reading it.

For clicks and focus changes I log the `position` captured at bind time, not the holder's current position. The captured `position` belongs to the same bind as the captured `ch`, so the two values always describe one event. If a click message disagrees with the most recent bind message for that cell, the disagreement is itself useful evidence. Each of these messages is written before the call it describes, so it is still in the log if `onClick` or `Preloader` throws.

Several rows probably share the screen, so a position alone is ambiguous. `ChannelRowAdapter` assigns a new `ChannelRowItemsAdapter(row, onClick)` to the row's `RecyclerView`, which makes the adapter instance a natural thing to identify. The row description holds the adapter's identity hash in hexadecimal, the number of channels, the `ranked` flag and whether `onVerMas` is set. The hash also shows when an adapter has been replaced, which the channel count could not do. I log the channel's number and name but not `ch.iconUrl`, because the address adds little to this diagnosis and does not belong in a log.

Take a channel numbered 101 and named Uno at position 2 of an unranked row with five channels and an `onVerMas` callback. Today a click on it calls `onClick(ch)` and this adapter writes nothing. With DEBUG enabled, the same click first writes `click pos=2 channel=101 "Uno" row(id=…, channels=5, ranked=false, verMas=true)`, where the id varies per adapter, and then calls `onClick(ch)`. With DEBUG off, the only extra work on that click is the level check.

The "Ver más" cell needs slightly different treatment. The comment there says that the cell exists only when `onVerMas` is non-null, yet the safe call means that a null value at click time is swallowed silently. With `onVerMas` null at that moment, the present listener does nothing at all. The new listener still does nothing for the user, but it writes a warning that the click was ignored. That warning bypasses the DEBUG check, because it signals a broken assumption rather than routine activity. I read `row.onVerMas` into a local value once, so the null check and the call use the same callback.

Recycling needs an `onViewRecycled` override, which must still call `super.onViewRecycled(holder)`. It takes the channel number from the `number` text view, since the holder keeps no reference to the channel. A holder that was never bound would therefore show whatever text the layout supplies, which is acceptable for a trace.

A test should pin down that a channel click calls `onClick` exactly once with the bound channel, whether DEBUG is on or off, and that gaining and losing focus still reach `Preloader` with that channel. It should also check that a "Ver más" click invokes a non-null callback once, and that a callback which is null at click time produces the warning without throwing. These tests need an Android environment or a shadowed `Log`, because the listeners now call it.

@@ -7,6 +7,7 @@
  */
 package com.norleza.tv
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     companion object {
         private const val TYPE_CHANNEL = 0
         private const val TYPE_VER_MAS = 1
+
+        /** Enable the debug lines with `adb shell setprop log.tag.ChannelRowItems DEBUG`. */
+        private const val TAG = "ChannelRowItems"
     }
 
     class ChannelVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,6 +49,10 @@
         row.channels.size + (if (row.onVerMas != null) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        debug {
+            val type = if (viewType == TYPE_CHANNEL) "channel" else "ver mas"
+            "create $type ${describeRow()}"
+        }
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_CHANNEL)
             ChannelVH(inflater.inflate(R.layout.item_channel_row, parent, false))
@@ -68,13 +76,54 @@
             ImageLoader.load(holder.itemView.context, ch.iconUrl, holder.logo)
             // Both listeners are set again on every bind because holders are recycled, and this
             // replaces the channel captured for an earlier position.
-            holder.itemView.setOnClickListener { onClick(ch) }
+            holder.itemView.setOnClickListener {
+                debug { "click ${describe(ch, position)}" }
+                onClick(ch)
+            }
+            // A cell bound while focused gets no focus event for its new channel.
+            debug { "bind focused=${holder.itemView.isFocused} ${describe(ch, position)}" }
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                debug {
+                    val change = if (hasFocus) "focus" else "unfocus"
+                    "$change ${describe(ch, position)}"
+                }
                 if (hasFocus) Preloader.focus(ch) else Preloader.unfocus(ch)
             }
         } else {
             // The extra cell exists only when onVerMas is non-null.
-            holder.itemView.setOnClickListener { row.onVerMas?.invoke() }
+            holder.itemView.setOnClickListener {
+                val onVerMas = row.onVerMas
+                if (onVerMas == null) {
+                    Log.w(TAG, "click on ver mas ignored, no action ${describeRow()}")
+                } else {
+                    debug { "click ver mas ${describeRow()}" }
+                    onVerMas.invoke()
+                }
+            }
+            debug { "bind ver mas pos=$position ${describeRow()}" }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        debug {
+            val cell = if (holder is ChannelVH) "channel=${holder.number.text}" else "ver mas"
+            "recycle $cell focused=${holder.itemView.isFocused} ${describeRow()}"
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(ch: Channel, position: Int): String =
+        "pos=$position channel=${ch.number} \"${ch.name}\" ${describeRow()}"
+
+    /** The id is the adapter's identity, which tells apart rows of equal size. */
+    private fun describeRow(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "row(id=$id, channels=${row.channels.size}, ranked=${row.ranked}, " +
+            "verMas=${row.onVerMas != null})"
+    }
 }
